Tapping the share button in the report list's title bar before the first page has loaded only shows "分享数据不存在", and nothing else happens. The share data usually arrives a moment later with that same load, so the user has to notice and tap again.

When the tap comes while a fresh load is still running, the page should say the data is loading and open the share dialog by itself once the data arrives. If the load ends without share data, or fails, the user should get the usual "not available" message. Taps with data present, or with no load running, behave as before.

Today the title-bar listener set up in initViews does one check. If shareInfo is null it shows the toast "分享数据不存在" and returns. Otherwise it calls share(shareInfo, "") with the empty ifr. shareInfo is only filled in handleViewStatus, and only for loads whose action is not 1 and whose model carries share_info. So on the first page there is a window, from the moment the page is usable until the first fresh load returns, in which the button can do nothing useful. The tap is simply thrown away even though the data is already on its way.

Two things are missing. First, the activity has no idea whether a fresh load is currently running. Second, a tap made during that window leaves nothing behind. Both can be handled inside the activity, because makeRequest is where every load starts and its callback is where every load ends.

For the first, I keep a counter, freshLoadsInFlight, rather than a boolean. A pull-to-refresh can probably start while an earlier fresh load is still running, and a boolean would be cleared by whichever request finishes first. makeRequest increments the counter for any action other than 1, before ApiExecutor.execute is called, so a callback that happens to run synchronously still finds it raised. onSuccess (through handleSuccess) and onFail decrement it for the same actions, right before handleAfterLoadData. Load-more requests never touch share data in handleViewStatus, so they are left out of the count. The callbacks probably run on the main thread like the click listener, so a plain int field is enough.

For the second, a pendingShare flag records a tap that came while shareInfo was null and the counter was above zero. In that case the toast becomes "分享数据加载中", so the user knows something will happen. When no fresh load is running, the old toast "分享数据不存在" stays exactly as it is. The null check still returns early in both cases.

The pending tap is settled in one helper, resolvePendingShare. Both callbacks call it after handleAfterLoadData. handleViewStatus is probably invoked by the base class from inside handleAfterLoadData, which is what the header comment of the class implies, so by then shareInfo reflects the load that just finished. That still has to be confirmed against the base class.

An alternative would be to settle the tap inside handleViewStatus, but that method only learns about models that reached it, and probably not about failures. Settling in the callback covers success with share data, success without it, and failure through a single path.

The helper does nothing unless a tap is pending. If shareInfo is still null while another fresh load is still counted, it keeps waiting, because that load may still bring the data. Otherwise it clears the flag. If shareInfo is now present it opens the dialog. If not, it shows the same "分享数据不存在" the user would have seen from a tap with no data. Before touching the dialog it checks isFinishing(), because a load can come back after the user has left the page, and showing a dialog on a finishing activity is not wanted.

The share call made on the user's behalf has to match what a direct tap does, including the empty ifr. So I move the call share(shareInfo, "") into a small private shareFromTitleBar method and use it from both the listener and the helper. The comment about the empty ifr moves with it. share() keeps its public signature.

Here is an example with the first page loading (action 0) and the user tapping share before it returns. Today the user sees "分享数据不存在" and, when the page with share_info arrives, nothing further happens. With the new lines the counter is 1 at tap time, so pendingShare becomes true and "分享数据加载中" appears. The success callback lowers the counter to 0, handleAfterLoadData stores title, content, share_url and img_url into shareInfo, and resolvePendingShare opens the dialog. From that dialog the same ShareInfo copy with ifr "" is dispatched as from a manual tap.

In a second example the same load fails. onFail lowers the counter to 0 and reports a null model, shareInfo stays null, and the helper clears the flag and shows "分享数据不存在" after the base class's own failure handling. If the load succeeds but its model has no share_info, the result is the same toast.

Some edge cases do not need extra code. Tapping twice during a load sets the flag twice but opens one dialog, and share() already skips show() while the dialog is visible. A tap while shareInfo already exists from an earlier load never waits, even if a refresh is running, because the non-null branch is taken as before. A load-more finishing while a tap is pending calls the helper harmlessly: that tap was only recorded because a fresh load was counted, so the helper keeps waiting until that load ends. If a fresh request is cancelled and its callback never fires, the counter stays raised and the tap is settled only once a later fresh load delivers share_info. That is acceptable, but worth knowing.

Two comments become false and need mending: the class header comment, which describes the title-bar button, and the javadoc on shareInfo, which says the button "only shows a toast". Nothing changes for callers. The test class holding an activity instance keeps compiling. A test there should check three things. A tap during an unfinished action-0 request followed by a success with share_info opens the dialog. The same tap followed by a failure shows "分享数据不存在" and leaves no pending state. A tap with no request running still shows "分享数据不存在" immediately.

@@ -3,8 +3,9 @@
  * divider rows, with a share button in the title bar. The base list activity drives loading:
  * makeRequest sends getParams for the given action, and the callback reports success or failure
  * back through handleAfterLoadData together with that action. handleViewStatus keeps the share
- * data from fresh loads in shareInfo, which the title-bar button reads. fillData turns each page
- * into rows, and the adapter's article count sets the next page's offset.
+ * data from fresh loads in shareInfo, which the title-bar button reads; a tap that comes while a
+ * fresh load is still running waits for that load and opens the share dialog once it delivers.
+ * fillData turns each page into rows, and the adapter's article count sets the next page's offset.
  */
 package com.melmerio.assessment.business.module.test.report;
 
@@ -40,10 +41,19 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Stays null until a fresh load delivers share_info; until then the share button only shows a
-     * toast.
+     * Stays null until a fresh load delivers share_info; until then the share button shows a
+     * toast, and also waits for the data if a fresh load is running.
      */
     private ShareInfo shareInfo;
+    /**
+     * Set when the share button is tapped while shareInfo is null and a fresh load is running;
+     * cleared once that tap has been settled.
+     */
+    private boolean pendingShare;
+    /**
+     * Number of fresh loads (any action other than 1) whose callback has not run yet.
+     */
+    private int freshLoadsInFlight;
     @Override
     protected String getCustomerTitle() {
         return "评测报告";
@@ -56,11 +66,16 @@
             @Override
             public void onClick(View v) {
                 if (shareInfo == null) {
-                    ToastUtil.show("分享数据不存在");
+                    if (freshLoadsInFlight > 0) {
+                        // The running load may still bring share_info; the dialog opens when it does.
+                        pendingShare = true;
+                        ToastUtil.show("分享数据加载中");
+                    } else {
+                        ToastUtil.show("分享数据不存在");
+                    }
                     return;
                 }
-                // The empty string becomes the ifr of every ShareInfo dispatched from this button.
-                share(shareInfo, "");
+                shareFromTitleBar();
             }
         });
     }
@@ -114,6 +129,10 @@
     @Override
     protected RequestHandle makeRequest(final int action) {
         // action is final so the callback can tell the base class which kind of load finished.
+        if (action != 1) {
+            // Counted before the request starts, so even an immediate callback finds it raised.
+            freshLoadsInFlight++;
+        }
         return ApiExecutor.getInstance().execute(getRequestUrl(), getParams(action), new Callback.EmptyCallback<FXTestReportModel>(){
             @Override
             public void onSuccess(FXTestReportModel content) {
@@ -123,14 +142,22 @@
             // Runs the callback's own success handling first, then reports success with the model.
             public void handleSuccess(FXTestReportModel model) {
                 super.onSuccess(model);
+                if (action != 1) {
+                    freshLoadsInFlight--;
+                }
                 handleAfterLoadData(true, action, model);
+                resolvePendingShare();
             }
 
             @Override
             public void onFail(ErrorInfo info) {
                 super.onFail(info);
+                if (action != 1) {
+                    freshLoadsInFlight--;
+                }
                 // A failed load reports a null model with the same action.
                 handleAfterLoadData(false, action, null);
+                resolvePendingShare();
             }
         });
     }
@@ -185,6 +212,38 @@
 
 
         getAdapter().addItems(items);
+    }
+
+    /**
+     * Settles a share tap that came in while a fresh load was running. Once share_info is there
+     * the dialog opens; once no fresh load is left and there is still no share_info, the user gets
+     * the same toast as a tap without data.
+     */
+    private void resolvePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        if (shareInfo == null && freshLoadsInFlight > 0) {
+            // Another fresh load is still running and may deliver share_info.
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (shareInfo != null) {
+            shareFromTitleBar();
+        } else {
+            ToastUtil.show("分享数据不存在");
+        }
+    }
+
+    /**
+     * The share path of the title-bar button, used for direct taps and for taps that waited.
+     */
+    private void shareFromTitleBar() {
+        // The empty string becomes the ifr of every ShareInfo dispatched from the title bar.
+        share(shareInfo, "");
     }
 
     /**
